Keep-alive handling in the device state manager is effectively global. Unregistering keep-alive for one device stops it for every device, because the MAC is only checked for being empty. A caller with several Wi-Fi devices therefore loses online tracking for devices it still cares about. Devices registered before a UDP service restart are also not watched again afterwards. There is also no way to ask for a device's last reported online state without keeping a separate observer.

Wanted:
- Unregistering affects only the named device.
- Registrations survive a service restart.
- A public `isDeviceOnline(mac)` query answers with the last reported state, matching MACs regardless of case, as `isUdp` does.

Today `registerKeepAlive` passes the MAC straight to `keepAliveListener.startKeepAlive` and keeps no record of it. `unRegisterKeepAlive` checks that the MAC is not empty and then calls `keepAliveListener.stopKeepAlive()`, which takes no argument. The comment above that call already says so: the MAC is only checked for being empty, and keep-alive is stopped without it. So the per-device signature of the public method is misleading. Whatever device the caller names, everything stops.

The SDK layer calls `registerKeepAlive(bean.getMacAddress())` and `unRegisterKeepAlive(bean.getMacAddress())` per bean. That means the program really does think of keep-alive as a per-device thing. Suppose two devices are being controlled and the user closes one of them. The other silently stops getting online and offline notifications through `notifyDeviceOnLineObserver`.

The root cause is that the manager owns nothing to remember which devices asked for keep-alive. The listener's stop method is all-or-nothing. I cannot change `OnDeviceOnlineListener`; it lives in the UDP library and other code probably relies on it. So the fix has to live here: a registry of MACs that currently want keep-alive.

On unregister, the manager removes the one MAC from that registry, stops keep-alive as a whole, and then starts it again for every MAC still in the registry. That is the only way to get per-device behaviour out of a listener that offers `startKeepAlive(mac)` and a global `stopKeepAlive()`.

I key the registry by the upper-cased MAC, because `isUdp` already upper-cases before asking `UdpDataManager`. That suggests MACs arrive in mixed case and the UDP layer stores them in upper case. The value I keep is the MAC exactly as the caller passed it. `startKeepAlive` is then called with the same string it receives today, and nothing changes for the library.

A `LinkedHashMap` keeps registration order. If the listener only honours the most recent `startKeepAlive` call, which is possible though I have not confirmed it, the restart still ends on the most recently registered device. That matches what the current code would leave behind after the same sequence of registrations.

Walking through an example makes the difference concrete. Say a caller registers "aa:bb:cc:00:11:22" and then "AA:BB:CC:00:11:33", and later unregisters "AA:BB:CC:00:11:22". Today that single unregister call runs `stopKeepAlive()`, and neither device is watched any more.

With the registry, the unregister finds the key "AA:BB:CC:00:11:22" and removes it. It calls `stopKeepAlive()` and then `startKeepAlive("AA:BB:CC:00:11:33")`, so the second device keeps being tracked. If the caller unregisters a MAC that was never registered, the new code returns without stopping anything. Today it would stop every device; I consider that the bug rather than a behaviour worth keeping.

The restart of the remaining devices happens in a small private helper. The same helper serves `startUdpService`. `stopUdpService` removes the keep-alive listener from `UdpDataManager`, and `startUdpService` adds it back, but nothing re-arms the devices that were registered before the restart.

With the registry in place, `startUdpService` can call the helper right after `addOnDeviceOnlineListener`. Devices the SDK registered earlier then resume being watched without every caller having to register again. If a caller does register again after the restart, `startKeepAlive` runs twice for that MAC. Nothing forbids that today either: calling `registerKeepAlive` twice already does the same.

The second half of the feature is an `isDeviceOnline` query. The anonymous listener already receives `onDeviceOnline(onLine, macAddr)` and forwards it to observers, but the state is forgotten immediately. I record it in a second map keyed by the upper-cased MAC before notifying observers. Observers still get exactly the same call with the same arguments.

`isDeviceOnline` returns false for an empty MAC, the same early return style `isUdp` uses. It also returns false for a MAC it has never heard about; otherwise it returns the last reported value. For example, after `onDeviceOnline(true, "AA:BB:CC:00:11:22")`, a query for "aa:bb:cc:00:11:22" returns true. Today there is no way to ask at all.

Stale online states are a real edge case. When a device is unregistered, its entry is dropped so a later query does not report an online flag nobody is maintaining. When `stopUdpService` runs, all online states are cleared: no keep-alive reports can arrive while the service is down, so every recorded value would be stale. The registry of wanted MACs is deliberately not cleared on stop, because that is what lets a restart re-arm them.

Threading matters here. The log line in `onDeviceOnline` prints the current thread name, which suggests callbacks probably arrive off the caller's thread. Meanwhile `registerKeepAlive` and `unRegisterKeepAlive` are called from the SDK, likely on another thread.

Both maps are therefore plain collections guarded by `synchronized` on the map itself. The lock is held only around the map operations. Calls into the listener happen outside the lock, on a copied list of MACs, so a callback that re-enters the manager cannot deadlock against a registration. I prefer this over concurrent collections because I need a consistent snapshot of the remaining MACs at the moment of removal, and copying under the lock gives that directly.

I considered simpler options the code itself suggests. One is to make `unRegisterKeepAlive` do nothing unless the registry is empty. That would leave the removed device being kept alive forever, which is worse than today for the device the user just closed.

Another is to filter `onDeviceOnline` so only registered MACs reach observers. That changes what existing observers receive, which is not what this task is about. Stopping and restarting the remaining devices keeps observer notifications unchanged and gives the per-device semantics the method names promise.

Callers need nothing new. `registerKeepAlive`, `unRegisterKeepAlive`, `startUdpService` and `stopUdpService` keep their signatures. `isDeviceOnline` is purely additive. The misleading comment in `unRegisterKeepAlive` is replaced with one that describes the stop-and-restart.

A test should pin down several things:
- Unregistering one of two registered MACs leads to one `stopKeepAlive` followed by `startKeepAlive` with only the other MAC, as originally spelled.
- Unregistering an unknown MAC calls neither method.
- MAC case does not matter for registration, unregistration or `isDeviceOnline`.
- `isDeviceOnline` reflects the last callback and is reset by unregistering the device or by stopping the service.
- Starting the service again re-arms every MAC still registered.

@@ -19,16 +19,36 @@
 import com.calsalio.udp.wifi.callback.OnSendListener;
 import com.calsalio.udp.wifi.model.PacketModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceStateManager extends DeviceObservable implements UdpObserver {
     /**
      * Volatile together with the double-checked lock in getInstance ensures only one instance is
      * built and that it is safely published.
      */
     private static volatile DeviceStateManager instance = null;
+    /**
+     * MACs that currently want keep-alive, keyed by the upper-cased MAC and holding the MAC
+     * exactly as the caller passed it.
+     */
+    private final Map<String, String> keepAliveMacs = new LinkedHashMap<>();
+    /**
+     * Last online state reported by the keep-alive listener, keyed by the upper-cased MAC.
+     */
+    private final Map<String, Boolean> onlineStates = new HashMap<>();
     private OnDeviceOnlineListener keepAliveListener = new OnDeviceOnlineListener() {
         @Override
         public void onDeviceOnline(boolean onLine,String macAddr) {
             Logc.info("####onLine " + macAddr+" "+Thread.currentThread().getName());
+            if(!TextUtils.isEmpty(macAddr)){
+                synchronized (onlineStates){
+                    onlineStates.put(macAddr.toUpperCase(),onLine);
+                }
+            }
             notifyDeviceOnLineObserver(onLine,macAddr);
         }
     };
@@ -47,6 +67,18 @@
         if(TextUtils.isEmpty(deviceMacAddr))return false;
         // An empty MAC returns false. Otherwise the MAC is upper-cased before the lookup.
         return UdpDataManager.getInstance().isUdpDevice(deviceMacAddr.toUpperCase());
+    }
+
+    /**
+     * Last online state reported for the device. An empty MAC or a device without any report
+     * returns false. The MAC is matched regardless of case.
+     */
+    public boolean isDeviceOnline(String deviceMacAddr){
+        if(TextUtils.isEmpty(deviceMacAddr))return false;
+        synchronized (onlineStates){
+            Boolean onLine = onlineStates.get(deviceMacAddr.toUpperCase());
+            return onLine != null && onLine;
+        }
     }
 
 
@@ -88,12 +120,36 @@
 
     public void registerKeepAlive(String macAddr){
         if(TextUtils.isEmpty(macAddr))return;
+        synchronized (keepAliveMacs){
+            keepAliveMacs.put(macAddr.toUpperCase(),macAddr);
+        }
         keepAliveListener.startKeepAlive(macAddr);
     }
     public void unRegisterKeepAlive(String macAddr){
         if(TextUtils.isEmpty(macAddr))return;
-        // The MAC is only checked for being empty. Keep-alive is stopped without it.
+        String key = macAddr.toUpperCase();
+        synchronized (keepAliveMacs){
+            if(keepAliveMacs.remove(key) == null){
+                return;
+            }
+        }
+        synchronized (onlineStates){
+            onlineStates.remove(key);
+        }
+        // The listener can only stop keep-alive as a whole, so it is stopped and then started
+        // again for every device that is still registered.
         keepAliveListener.stopKeepAlive();
+        startRegisteredKeepAlive();
+    }
+
+    private void startRegisteredKeepAlive(){
+        List<String> registered;
+        synchronized (keepAliveMacs){
+            registered = new ArrayList<>(keepAliveMacs.values());
+        }
+        for(String mac : registered){
+            keepAliveListener.startKeepAlive(mac);
+        }
     }
 
     public void requestConfigData(byte[] configData) throws Exception {
@@ -135,6 +191,10 @@
          */
         Observable.addObserver(this);
         UdpDataManager.getInstance().addOnDeviceOnlineListener(keepAliveListener);
+        /**
+         * Resume keep-alive for devices registered before the service was (re)started.
+         */
+        startRegisteredKeepAlive();
     }
 
 
@@ -152,6 +212,12 @@
          */
         Observable.removeObserver(this);
         UdpDataManager.getInstance().removeOnDeviceOnlineListener(keepAliveListener);
+        /**
+         * No keep-alive reports arrive while stopped, so recorded online states are stale.
+         */
+        synchronized (onlineStates){
+            onlineStates.clear();
+        }
     }
 
 }
